In the two-per-row mode of the recommended products list, a last row holding a single product stretches that product across the whole width. It then looks like a mode-1 cell but still has the small text and padding of mode 2, which breaks the grid at the bottom of the list. Callers should be able to choose that a partly filled last row keeps the cell width of a full row, with empty space where the missing product would be. The current stretching must stay the default, so screens that do not opt in look the same as today.

Today getView builds each row as a horizontal LinearLayout. The loop adds one TextView per product from position * perRow() up to whichever comes first, the end of the row or the end of the list. Every cell gets width 0 and weight 1. That is why two cells share a full row equally. It is also why a lone cell in the last row takes the whole width: it is the only weighted child, so it gets all the space. The comment above addView already states this as intended behaviour.

This is fine in mode 1, where every row has one cell anyway. In mode 2 it gives an odd last row whenever the product count is odd. Take 5 products in mode 2. getCount gives (5 + 2 - 1) / 2 = 3 rows. Row 2 runs the loop from i = 4 while i < 5 and i < 6, so it adds only product 5. That cell has text size 13 and padding 20, which belong to the half-width mode-2 cell, yet it spans the full row. The grid looks broken at the very end. The fix has to make the missing slot take up space without adding a product.

The simplest way to do that within LinearLayout weights is to add invisible placeholder views with the same layout params as a cell: width 0, WRAP_CONTENT height, weight 1. An invisible View still takes part in layout, so it takes its share of the weight. For row 2 in the example, the row then has two children of weight 1. Product 5 gets half the width, the same as products in full rows, and the right half stays blank. A plain View is not clickable by default, so tapping the blank half does nothing. A tap on product 5 still opens its url through CtripH5Manager exactly as before.

I also looked at other ways. I could give a lone cell a fixed width, or set a weightSum of perRow() on the row. weightSum would work as well, but a hidden sibling is easier to read next to the existing per-cell params and easier to test, since the row then has the full slot count as children. Changing getCount or getItem is not an option. The uses show a test that asserts getCount() equals 10 for 20 products in mode 2, and rows must still map to the same product slices. Padding only changes how a row is drawn, never which products it holds, so getCount, getItem and getItemId stay as they are.

The behaviour must be opt-in. Today a lone last cell stretches across the row, and the comment in getView presents that as the design. Screens that are happy with it must not change. So I add a boolean field, alignLastRow, that is false by default. A public setter turns it on, and a getter reads it back. The setter calls notifyDataSetChanged, like setViewMode does, so the list redraws at once. It returns early when the value does not change, to avoid a useless redraw. The constructor stays as it is, so the fragment's existing call and its setViewMode calls compile and behave as now.

The padding itself lives in a small private helper, padRow. getView calls it after the product loop only when the flag is set. Because getView builds a fresh LinearLayout on every call, row.getChildCount() right after the loop is exactly the number of product cells. The helper loops from that count up to perRow() and adds one filler per missing slot. For a full mode-2 row the loop starts at 2 and stops at once. In mode 1, perRow() is 1 and every row has one product, so nothing is ever added. The flag therefore only matters for the short last row of mode 2. That is also why it can stay on safely while the fragment switches between modes.

Some comments must change along with the code. The header comment gets a sentence about the optional padding. The loop comment says a short last row gets fewer cells. With fillers the row may have as many children as a full row, so it now says fewer product cells. The comment above addView about a lone cell taking the full width gets a qualifier for when padding is on. The getCount example, where the third row holds only the fifth product, stays true because fillers are not products.

Edge cases. An empty product list gives getCount 0, so getView is never called and nothing is padded. An even count in mode 2 has no short row, so the flag has no visible effect. Turning the flag on before products are loaded is fine, because it is read each time getView runs. Filler views never receive the click listener, and getItem is unaffected, so a click on a row still resolves the same product.

A test should pin down several things. With 5 products in mode 2 and the flag off, getView for position 2 returns a row with one child. With the flag on, the same row has two children, the second an invisible View that is not a TextView. Position 0 has two TextView children either way. In mode 1 every row has exactly one child whatever the flag says. getCount stays 3 for 5 products in mode 2, and the fragment test's count of 10 rows for 20 products still holds.

@@ -2,7 +2,8 @@
  * Shows a list of recommended products in rows, one large cell per row in view mode 1 or two
  * smaller cells per row in view mode 2. The row count and each row's cells are both derived from
  * the same products list and the per-row count, so changing the mode re-slices the same list.
- * Tapping a cell opens that product's url through CtripH5Manager.
+ * Tapping a cell opens that product's url through CtripH5Manager. Optionally, a partly filled
+ * last row is padded with empty space so its cells keep the width they have in a full row.
  */
 package adapter;
 
@@ -31,6 +32,12 @@
      */
     private final ArrayList<ProductInfoModel> products = new ArrayList<ProductInfoModel>();
     private int viewMode;
+    /**
+     * When true, a last row with fewer products than the per-row count is padded with invisible
+     * space, so its cells keep the same width as the cells of a full row. Off by default, which
+     * lets a lone last cell stretch across the whole row.
+     */
+    private boolean alignLastRow;
 
     public RecommendProductAdapter(Context context, int viewMode) {
         this.context = context;
@@ -44,6 +51,22 @@
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a partly filled last row keeps the cell width of a full row. Like
+     * setViewMode, this asks the list to rebuild its rows.
+     */
+    public void setAlignLastRow(boolean alignLastRow) {
+        if (this.alignLastRow == alignLastRow) {
+            return;
+        }
+        this.alignLastRow = alignLastRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlignLastRow() {
+        return alignLastRow;
     }
 
     public List<ProductInfoModel> getProducts() {
@@ -80,7 +103,7 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // The loop stops at the end of the row or at the end of the list, whichever comes first.
-        // So a short last row gets fewer cells.
+        // So a short last row gets fewer product cells.
         for (int i = position * perRow(); i < products.size() && i < (position + 1) * perRow(); i++) {
             final ProductInfoModel product = products.get(i);
             TextView cell = new TextView(context);
@@ -95,9 +118,24 @@
                 }
             });
             // Each cell has width 0 and weight 1, so two cells share the row equally, and a lone
-            // cell takes the full width.
+            // cell takes the full width unless alignLastRow pads the row.
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        if (alignLastRow) {
+            padRow(row);
         }
         return row;
     }
+
+    /**
+     * Fills the empty slots of a short row with invisible views of the same weight as a cell, so
+     * the cells already in the row keep the width they would have in a full row.
+     */
+    private void padRow(LinearLayout row) {
+        for (int i = row.getChildCount(); i < perRow(); i++) {
+            View filler = new View(context);
+            filler.setVisibility(View.INVISIBLE);
+            row.addView(filler, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
 }
